The GMG image-mode test presses the right soft key on the first item and only says in a comment that nothing opens; nothing checks it. If that item started asking the device to open a URL, the test would still pass. The test also never checks that opening the second item's URL leaves the page where it was. The URL reader is brittle too: it counts the marker's length by hand and fails when the printed URL is the last thing in the output with no line end after it. The helper is shared with the link-mode test.

Today the image-mode test opens the GMG pages from the title, confirms item 0 is shown, and then sends SOFT_RIGHT followed by FIRE. The SOFT_RIGHT line carries the comment "the first item has no URL: nothing opens". Nothing asserts that. System.out is not captured around those two keys, so a platform request printed there would go to the console and the test would go on to wait for the title as if nothing had happened. The claim in the comment is part of the behaviour the test is named for, so it should be checked.

The means to check it already sit in requested. That method swaps System.out for a ByteArrayOutputStream, sends one key, waits until the marker "handle the following URL: " shows up, restores System.out in finally and cuts the URL out of the text. It is tied to a single key and to a wait that only ends when a request is printed. For the no-URL case I need the reverse: capture while a few keys are handled, wait for something else to settle, then check the marker is absent. Copying the swap-and-restore block into the test would duplicate the finally handling. A stray System.out left redirected after a timeout is exactly what the existing comment warns about, so that handling should live in one place.

So I am splitting requested into two shared pieces. capture takes the buffer, an array of keys, a description and a Host.Condition. It redirects System.out, sends the keys in order, waits through Host.waitUntil and restores System.out in finally. url takes the printed text and returns the URL after the first marker, or null when there is none. requested becomes a thin wrapper: capture one key until the marker appears, then return url of the buffer. Both new helpers stay package-private like requested, because the link-mode test probably wants the same no-request check for its own items.

The hard-coded 26 goes away. I am adding a MARKER constant holding "handle the following URL: ". Both the wait condition and the substring offset use it, with MARKER.length() in place of the number, so the comment explaining 26 is no longer needed. The marker text stays the same, since that is what the host prints and changing it would break the match.

The second weakness is the cut at the newline. The old code takes text.substring(0, text.indexOf('\n')). If the captured output ends right after the URL with no line break, for example "handle the following URL: http://localhost/2", indexOf returns -1 and substring throws StringIndexOutOfBoundsException instead of returning the URL. The new url takes the rest of the text when there is no '\n'. So that input gives "http://localhost/2" instead of an exception. With the usual "...URL: http://localhost/2\r\n" both versions give "http://localhost/2", because trim still drops the carriage return. What requested returns for existing callers therefore does not change whenever the old code worked. requested still never returns null, because its wait only ends once the marker is present.

For the first-item case, the condition I wait on is the GMG page closing: GameDisplay.currentScreenId != GameDisplay.GMG. I capture over both SOFT_RIGHT and FIRE, not SOFT_RIGHT alone, because "nothing happens" gives no event to wait for. FIRE leaving the page is the first thing observable after the soft key. Keys are probably handled in the order sent, so once the screen has changed, the soft key has been handled too. Any request it caused would already be in the buffer. After that I assert url(printed.toString()) is null and then call Host.waitForTitle() outside the capture, as before. The test still reaches the title the same way; it now also checks nothing was requested on the way.

There is one edge case in that wait. If leaving the page shows a transition overlay before currentScreenId changes, the condition simply keeps polling until the id moves on, which is what I want. If FIRE somehow stopped closing the page, the wait times out, and capture still restores System.out in its finally block.

At the end of the test, after requested(Host.SOFT_RIGHT) returns "http://localhost/2", I add assertEquals on shown() being 1. shown waits until the GMG screen is current with no overlay active and reports the item from its last poll. So this pins that opening an item's URL neither leaves the page nor moves to another item. Without it, a soft key that printed the request and then also stepped or closed the page would pass.

The header comment says requested reads the URL from what the host prints and is shared with the link-mode test. I am extending it to mention that the first item is checked to print no request, and that the capture helper is shared as well, so the description matches the checks. No check is removed or loosened. The carousel assertions, the wrap-around steps 0 → 1 → 0 → 1 and the music-question handover all stay as they are.

No new imports are needed. ByteArrayOutputStream, PrintStream and the static org.junit.Assert import, which covers assertNull, are already there. The anonymous Host.Condition style from shown and next is kept for the new conditions, so the file stays in one idiom.

@@ -2,7 +2,8 @@
  * Checks the image mode of the GMG pages, which open after the press text and step with the
  * arrows, wrapping over two items. The test expects them to hand over to the music question, to
  * come back as the second-to-last title entry and to open an item's URL with the right soft key.
- * requested reads that URL from what the host prints and is shared with the link-mode test.
+ * requested reads that URL from what the host prints and is shared with the link-mode test, as
+ * are capture and url, which also check that the first item prints no request at all.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 public class GmgTest {
+
+   /** what the host prints in front of a URL the MIDlet asks the device to open */
+   private static final String MARKER = "handle the following URL: ";
 
    /**
     * The one-element array lets the condition pass out the item it read on its last poll, which is
@@ -59,37 +63,62 @@
 
       Host.pick(MenuScreen.gmgItems);
       assertEquals(0, shown());
-      Host.key(Host.SOFT_RIGHT); // the first item has no URL: nothing opens
-      Host.key(Host.FIRE);
+      // the first item has no URL: nothing opens, so the host prints no request until the page
+      // has been left
+      final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      capture(printed, new int[] { Host.SOFT_RIGHT, Host.FIRE }, "the GMG page to close",
+            new Host.Condition() {
+               public boolean holds() {
+                  return GameDisplay.currentScreenId != GameDisplay.GMG;
+               }
+            });
+      assertNull("the first item opens nothing", url(printed.toString()));
       Host.waitForTitle();
 
       Host.pick(MenuScreen.gmgItems);
       shown();
       next(Host.RIGHT, 1);
       assertEquals("http://localhost/2", requested(Host.SOFT_RIGHT));
+      assertEquals("the page stays on the item", 1, shown());
    }
 
    /** the URL the MIDlet hands to the device after key */
    static String requested(int key) throws Exception {
-      // System.out goes to a buffer only while the key is handled, and it is restored in finally
-      // even on a timeout.
+      final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      capture(printed, new int[] { key }, "a platform request", new Host.Condition() {
+         public boolean holds() {
+            return printed.toString().indexOf(MARKER) >= 0;
+         }
+      });
+      return url(printed.toString());
+   }
+
+   /**
+    * Sends keys with System.out going to printed and waits until done holds. System.out goes to
+    * the buffer only meanwhile, and it is restored in finally even on a timeout.
+    */
+   static void capture(ByteArrayOutputStream printed, int[] keys, String what, Host.Condition done)
+         throws Exception {
       PrintStream out = System.out;
-      final ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed, true));
       try {
-         Host.key(key);
-         Host.waitUntil("a platform request", new Host.Condition() {
-            public boolean holds() {
-               return printed.toString().indexOf("handle the following URL: ") >= 0;
-            }
-         });
+         for (int i = 0; i < keys.length; i++) {
+            Host.key(keys[i]);
+         }
+         Host.waitUntil(what, done);
       } finally {
          System.setOut(out);
       }
-      String text = printed.toString();
-      // 26 is the length of the marker, so the substring starts right at the URL; it is then cut
-      // at the first newline.
-      text = text.substring(text.indexOf("handle the following URL: ") + 26);
-      return text.substring(0, text.indexOf('\n')).trim();
+   }
+
+   /** the first URL requested in text, cut at the end of its line, or null when there is none */
+   static String url(String text) {
+      int start = text.indexOf(MARKER);
+      if (start < 0) {
+         return null;
+      }
+      text = text.substring(start + MARKER.length());
+      int end = text.indexOf('\n');
+      return (end < 0 ? text : text.substring(0, end)).trim();
    }
 }
